Serialising a BookFlightSegmentType with a bad Equipment list fails with errors that explain nothing. A null entry gives a bare NullPointerException from deep inside toXML. Anything that is not an EquipmentType, put in through the live list from getEquipment, gives a plain ClassCastException. Neither names the segment, the Equipment list or the offending entry.

addEquipment accepts null without complaint, so that mistake only shows up later, far from where it was made.

Null additions should be refused when they happen. Bad entries found at serialisation should be reported with their position and what was found.

The equipment field is a raw Collection. Two ways lead into it. addEquipment appends whatever it is given, and getEquipment hands out the live list, to which a caller can add any object at all. Nothing checks the entries until toXML walks the list, casts each entry to EquipmentType and calls toXML on it to build an "Equipment" child.

A null entry passes the cast, because a cast of null always succeeds. The call on it then throws a NullPointerException with no message. An entry of any other class fails at the cast with a ClassCastException, whose message at best names two classes. In both cases the caller learns neither that the Equipment list was at fault nor which entry it was. The comment on addEquipment already admits this: it says a null entry passes the cast and then fails with NullPointerException.

I want two improvements. The first catches the one mistake that can be caught early, at the point it is made: addEquipment receiving null. The second turns the late failure in toXML into a message that names the list, the position of the entry and, for a foreign object, its actual class.

For addEquipment I throw IllegalArgumentException with a message saying a null Equipment entry cannot be added to BookFlightSegmentType. This is the natural exception for a bad argument. It fires at the caller's own line, not at some later serialisation. The reading constructor also goes through addEquipment, but it always passes a freshly built EquipmentType, so parsing is unaffected.

For toXML I keep the iterator loop and add a running index that starts at 0 and is advanced by the loop header. Each entry goes through a new private static helper before it is used. The helper throws IllegalStateException when the entry is null or not an EquipmentType, and otherwise returns it already cast. I prefer a helper over inlining two ifs in the loop because the loop stays as short as the other child blocks around it, and the messages live in one place.

I considered XmlException for toXML, since that method already declares it. But this file never constructs an XmlException, and I do not want to guess at its constructors. The fault is also not in any XML. It is in the object's own state, and IllegalStateException says exactly that.

Callers are not hurt by the switch. Today the failure is already an unchecked exception, NullPointerException or ClassCastException, so no caller can rely on catching XmlException for it. Only the class and the text of that unchecked exception change, and that is the point of the task. The caller-visible differences are two. addEquipment(null) now throws IllegalArgumentException at once. toXML now throws IllegalStateException where it used to throw NullPointerException or ClassCastException for a bad entry.

I also looked at making getEquipment return a checked or guarded view so that bad additions fail at once. That changes what callers get back: today they get the very list the object uses, and its comment promises that additions show up in toXML. Wrapping it would alter that contract for every caller, so I leave getEquipment returning the live list. I only extend its comment to say that additions made through it skip the null check of addEquipment and are reported by toXML instead.

Silently skipping bad entries in toXML is not acceptable either. It would drop data from a booking message without any sign, which is worse than failing.

Two examples. Take a segment whose list holds a valid EquipmentType followed by a null added through getEquipment().add(null). Today toXML appends the first Equipment child and then dies with a message-less NullPointerException at the call on the null entry. With the change, the index is 1 when the null is reached, and the helper throws IllegalStateException with "Equipment entry 1 of BookFlightSegmentType is null".

Now take a list whose only entry is the String "737". Today the cast throws ClassCastException. With the change, the index is 0 and the message reads "Equipment entry 0 of BookFlightSegmentType is a java.lang.String, expected " followed by the fully qualified name of EquipmentType. That name is org.dalrero.v2006a.EquipmentType, since the class is used here without an import and so lives in the same package. A direct addEquipment(null) now fails at that call with "Cannot add a null Equipment entry to BookFlightSegmentType" and never reaches toXML.

Some cases stay as they are. An empty list produces no Equipment children, exactly as before, because the helper is only called inside the loop. Valid entries are appended in the same order and under the same "Equipment" name. Everything toXML writes before the loop, and the MarriageGrp and DepartureAirport handling after it, is untouched. When a bad entry sits in the middle of the list, earlier entries have already been appended to the root element by the time the exception is thrown. That root is never returned, so nothing partial escapes. The helper is private and static, so no public name changes.

Three comments become false and must be mended. The one on addEquipment about nulls failing later inside toXML is replaced by one describing the immediate refusal. The one on the equipment field saying toXML merely casts every entry now says toXML checks each entry and reports bad ones by position. The getEquipment comment gains the sentence about additions that bypass addEquipment.

Tests should pin down four things. addEquipment(null) throws IllegalArgumentException and leaves the list unchanged. toXML with a null at position 1 throws IllegalStateException whose message contains "Equipment entry 1" and "is null". toXML with a String entry names java.lang.String and EquipmentType. A list of valid entries still serialises to the same number of Equipment children as before.

@@ -31,7 +31,9 @@
 	private AirportLocationType arrivalAirport;
 	private CompanyNameType3 marketingAirline;
 	/**
-	 * Raw list of EquipmentType; toXML casts every entry to that type.
+	 * Raw list of EquipmentType. addEquipment refuses null, but the live list from getEquipment
+	 * accepts anything, so toXML checks every entry before writing it and reports a null or
+	 * foreign entry by its position in the list.
 	 */
 	private Collection equipment;
 	/**
@@ -262,7 +264,9 @@
 	}
 
 	/**
-	 * Returns the live equipment list; additions through it show up in toXML.
+	 * Returns the live equipment list; additions through it show up in toXML. Entries added this
+	 * way skip the null check of addEquipment, and toXML throws IllegalStateException naming the
+	 * position of any entry that is null or not an EquipmentType.
 	 */
 	public Collection getEquipment()
 	{
@@ -270,11 +274,15 @@
 	}
 
 	/**
-	 * Appends without checks; a null entry passes the cast in toXML but then fails with
-	 * NullPointerException when its toXML is called.
+	 * Appends one entry; a null entry is refused at once with IllegalArgumentException instead
+	 * of surfacing later as a failure inside toXML.
 	 */
 	public void addEquipment(EquipmentType equipment)
 	{
+		if(equipment == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null Equipment entry to BookFlightSegmentType");
+		}
 		this.equipment.add(equipment);
 	}
 
@@ -296,6 +304,25 @@
 	public void setDepartureAirport(AirportLocationType departureAirport)
 	{
 		this.departureAirport = departureAirport;
+	}
+
+	/**
+	 * Returns the entry at the given position of the equipment list as an EquipmentType, or
+	 * throws IllegalStateException naming that position when the entry is null or of another
+	 * type, so a bad entry put into the live list is reported with where it sits and what it is.
+	 */
+	private static EquipmentType checkEquipment(Object entry, int index)
+	{
+		if(entry == null)
+		{
+			throw new IllegalStateException("Equipment entry " + index + " of BookFlightSegmentType is null");
+		}
+		if(!(entry instanceof EquipmentType))
+		{
+			throw new IllegalStateException("Equipment entry " + index + " of BookFlightSegmentType is a "
+				+ entry.getClass().getName() + ", expected " + EquipmentType.class.getName());
+		}
+		return (EquipmentType)entry;
 	}
 
 	/**
@@ -359,9 +386,12 @@
 			root.appendChild(this.marketingAirline.toXML(doc, "MarketingAirline"));
 		}
 
-		for(Iterator itEquipment = this.equipment.iterator(); itEquipment.hasNext();)
-		{
-			EquipmentType equipment = (EquipmentType)itEquipment.next();
+		// Each entry is checked first, so a null or foreign entry fails with its position in the
+		// list rather than with a bare NullPointerException or ClassCastException.
+		int equipmentIndex = 0;
+		for(Iterator itEquipment = this.equipment.iterator(); itEquipment.hasNext(); equipmentIndex++)
+		{
+			EquipmentType equipment = checkEquipment(itEquipment.next(), equipmentIndex);
 			root.appendChild(equipment.toXML(doc, "Equipment"));
 		}
 
